Every tap on the home or work shortcut is passed straight on, so a quick double tap sends the same event or action to the screen twice, although the user meant it once. It should be possible to set up a shortcut's click handling so that a repeat tap within a chosen short time is ignored on both the new order screen and the places editor. A tap on work right after one on home must still count. Shortcuts set up as they are today must keep passing on every tap.

The click handler does no filtering at all today. It reads `variant` and the listener and goes straight into the switch, so each call to `onClick` ends in one event or one action. Which of the four outcomes it is depends only on `variant` and on the index, never on what happened a moment earlier. Two calls in quick succession therefore do the same thing twice.

Take the work shortcut in the places editor, with `variant` 1 and a non-zero index. A tap at 10000 ms updates the channel with a mapper that returns `WorkClickedAction.INSTANCE`, and a second tap at 10180 ms does it again with an identical mapper. According to the class comment, the new order screen gets a `dispatchAction` event per click in the same manner. What the screens do with a duplicate is probably harmless in some states and awkward in others, for example if the action opens something. Either way, the second tap carries no new information.

The natural place for the remedy is the top of `onClick`, before the switch. One check there covers home and work on both screens, whereas a check in the branches would have to be written four times. Filtering in the screens themselves would mean two separate implementations, and a receiver that sees only an action has no easy way to tell a bounced tap from a deliberate one. This class is the last point where the thing being handled is still a click.

It has to be an option, not a new rule for everybody. `AppPlaceView` builds one of these per button with two arguments, 0 for home and 1 for work, and those calls must compile and behave as before. So I keep the two-argument constructor and let it delegate with an interval of 0 to a three-argument one that takes `minIntervalMillis`. An interval of 0 or less accepts every click and returns before the clock is read. That also keeps plain JVM tests of the existing behaviour free of any need to fake `SystemClock`.

The state is a single value, `nextClickAt`, the time from which the next click counts. With an interval of 500, the tap at 10000 is accepted and sets it to 10500. The tap at 10180 is below that and is dropped, so the channel is updated once instead of twice. A tap at exactly 10500 is accepted, because only times strictly below the limit are refused. The field starts at 0, so the very first click always goes through, even shortly after boot; storing the last click time with a 0 default would have got that case wrong.

A dropped click must not push the limit further out. If it did, somebody tapping steadily every 300 ms against a 500 ms interval would get one tap through and then nothing until they paused. With the limit moved only by accepted clicks, the taps at 0, 600 and 1200 ms after the first one pass and those between are ignored.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or by the network, which could leave a shortcut dead for as long as the jump. Making the interval an `int` while the limit is a `long` means the sum cannot overflow for any value a caller can pass. Clicks arrive on the main thread, so the field needs no synchronisation.

The interval lives in the instance, and that matters here. Home and work have a listener each, so tapping home and then immediately work, as somebody correcting a wrong choice does, still passes both. A shared or static limit would swallow the correction. One small consequence of checking first is that a click that then fails with a `ClassCastException` has already started the interval, so a repeat inside it is silently ignored. That applies only when an interval is set, and the mismatch has surfaced by then anyway.

The comment about two fields giving four outcomes has to be limited to accepted clicks, and the class comment should mention the interval. Tests should pin down that the two-argument form passes two immediate clicks, that with 500 a click at 499 ms after the accepted one is dropped and one at 500 ms passes, that dropped clicks do not extend the wait, and that home and work listeners do not affect each other.

@@ -3,9 +3,13 @@
  * IndexedListener. With index 0 the source is a NewOrderView and gets a dispatchAction event. With
  * any other index the source is a PlacesEditorView, and its view-action channel is updated with a
  * mapper that yields the home or work action.
+ *
+ * A listener can be given a minimum interval between clicks. A click that comes too soon after the
+ * last accepted one is dropped before either screen hears of it.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.neworder.IndexedListener;
@@ -30,18 +34,37 @@
      * ClassCastException.
      */
     public final HomeWorkClickListener listener;
+    // Milliseconds that must pass after an accepted click before the next one counts. 0 or less
+    // accepts every click.
+    public final int minIntervalMillis;
+    // Time since boot, in milliseconds, from which the next click counts. Unused without an interval.
+    private long nextClickAt;
 
+    /** Passes on every click, however quickly they follow each other. */
     public PlaceClickListener(HomeWorkClickListener listener, int variant) {
+        this(listener, variant, 0);
+    }
+
+    /**
+     * Passes on a click only if at least minIntervalMillis have gone by since the last click this
+     * listener accepted. The interval belongs to this one listener, so a home listener never holds
+     * back a work listener. With 0 or less every click is passed on.
+     */
+    public PlaceClickListener(HomeWorkClickListener listener, int variant, int minIntervalMillis) {
         this.variant = variant;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.variant;
         HomeWorkClickListener homeWorkClickListener = this.listener;
-        // Variant picks home or work, and the index then picks the screen, so two fields give four
-        // outcomes.
+        // For an accepted click, variant picks home or work, and the index then picks the screen,
+        // so two fields give four outcomes.
         switch (i) {
             case 0:
                 int stable = AppPlaceView.$stable;
@@ -75,4 +98,22 @@
                 }
         }
     }
+
+    /**
+     * Says whether this click counts, and if so starts the interval anew. A dropped click leaves
+     * the interval alone, so steady tapping still gets through now and then.
+     */
+    private boolean acceptClick() {
+        // Without an interval the clock is never read.
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        // Unlike the wall clock, elapsedRealtime never goes back.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickAt) {
+            return false;
+        }
+        this.nextClickAt = now + this.minIntervalMillis;
+        return true;
+    }
 }
